The Circles tab recovery check covers only one kind of failed first request: HTTP 200 with an error code in the JSON body. The other common way a busy server refuses is an HTTP error status with a body that is not JSON at all. That path is untested, so a regression there would pass unnoticed. Please add a case where the tab's first request gets HTTP 503 with a plain-text body, and require that the circles still appear after the activity pauses and resumes. The existing JSON-error case must keep its current checks.

The second test builds its own failing server inline. It adds circle 532, signs in as a returning user and sets up HomeActivity. It then starts an HttpServer on an ephemeral port whose handler always answers status 200 with the body {"code":"500","message":""}. It points ApiServer.PROPERTY at that server, calls Constants.initEnvironmentUrls() and taps the Circles tab. After waiting 1000 ms it restores the stub with AppHost.api(), stops the server, pauses and resumes the activity, and waits up to 3000 ms for "Jade Seals".

So the only refusal it simulates is one the app has to read out of the JSON. The status 200, the body literal and the circle name are all hard-coded inside the test. A transport-level failure, such as a 503 with a body the JSON parser cannot read, takes a different route through the networking code. It probably goes through an error callback rather than a "code is not 200" branch, and nothing here proves the tab asks again afterwards.

Copying the whole second test and changing two literals would duplicate about twenty lines of server setup, property switching and cleanup. Any later fix to that sequence, for example the order of AppHost.api() and busy.stop(0), would then have to be made twice. The test is already shaped as a scenario with a handful of varying inputs. I will move its body into a private static helper taking:
- the circle's add query,
- the displayed name,
- the phone and nickname to sign in with,
- the HTTP status,
- the response body.

The existing test becomes a one-line call with exactly its current values: "mid=532&name=Jade+Seals", "Jade Seals", "13800000032", "returner", 200 and the same JSON literal. It therefore checks precisely what it checks today. The new test calls the helper with circle 533 "Ivory Fans", phone "13800000033", status 503 and the body "busy". I give it its own circle and user so the two runs cannot depend on each other's stub state.

Inside the helper the handler still computes the bytes with getBytes("UTF-8") inside the lambda and sends their length. For "busy" that is 4 bytes, and for the JSON literal it is the same count as now. Both values are positive, so neither falls into HttpServer's special meanings of 0 (chunked) or -1 (no body). The status and body are parameters that are never reassigned, so the lambda can capture them. getBytes throws an IOException subtype, which handle may throw, just as it does today.

The comments need mending. The remark about status 200 with code 500 in the body now belongs at the call site of the JSON case, and the new case gets its own comment saying the status itself is 503 and the body is no JSON. The inline comment "it answers with a code other than 200" no longer holds in general, so it becomes a statement that the server answers with the given status and body. The file's header comment says "The other" test makes the first request get an error body. It must now describe two such tests and the two kinds of refusal.

With the present lines, a regression where a 503 leaves the tab in a state that never re-requests on resume would go unseen. With the new lines, circlesFailedAtTheTransportComeOnTheNextVisit would time out waiting for "Ivory Fans" and then fail its assertNotNull. For the JSON case nothing changes. The server answers 200 with code 500, the tab shows nothing from it, and after pause and resume "Jade Seals" is found against the stub.

What stays unchanged is shown in the helper: the 1000 ms await with a condition that never holds, the restore through AppHost.api() inside finally before busy.stop(0), the pause().resume() cycle, and the 3000 ms await followed by assertNotNull. No check is dropped or loosened. The first test, about tapping a hot circle and resolving the started link to MidierActivity with id 530, is untouched. No new import is needed, since HttpServer, InetSocketAddress, ActivityController and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Circles tab of HomeActivity. One test follows a tap on a listed circle to the link it
- * starts. The other makes the tab's first request get an error body from a throwaway local server,
- * switches back to the stub, and expects the list once the activity pauses and resumes.
+ * starts. Two more make the tab's first request fail at a throwaway local server, once with an
+ * error code in a JSON body sent under HTTP 200 and once with HTTP 503 and a body that is no JSON,
+ * then switch back to the stub and expect the list once the activity pauses and resumes.
  */
 package com.landario.app.midier;
 
@@ -56,18 +57,38 @@
 
     @Test
     public void circlesRefusedOnceComeOnTheNextVisit() throws Exception {
+        // HTTP status 200 is sent with a code of 500 in the body, so the failure is one the
+        // app has to read from the JSON.
+        refusedOnceThenShown("mid=532&name=Jade+Seals", "Jade Seals", "13800000032", "returner",
+                200, "{\"code\":\"500\",\"message\":\"\"}");
+    }
+
+    @Test
+    public void circlesFailedAtTheTransportComeOnTheNextVisit() throws Exception {
+        // Here the HTTP status itself is 503 and the body is no JSON at all, so the failure is
+        // one the app meets before it reads any code.
+        refusedOnceThenShown("mid=533&name=Ivory+Fans", "Ivory Fans", "13800000033", "retrier",
+                503, "busy");
+    }
+
+    /**
+     * Adds a circle, signs in, and lets a throwaway local server answer the Circles tab's first
+     * request with the given HTTP status and body. Then switches back to the stub and expects the
+     * circle's name once the activity pauses and resumes.
+     */
+    private static void refusedOnceThenShown(String circle, final String name, String phone, String nick,
+            final int status, final String body) throws Exception {
         final ApiServer api = AppHost.api();
-        Account.post(api, "midier/add", "mid=532&name=Jade+Seals");
-        SignIn.as(api, "13800000032", "returner");
+        Account.post(api, "midier/add", circle);
+        SignIn.as(api, phone, nick);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         final View screen = home.get().getWindow().getDecorView();
-        // the server is busy as the Circles tab first asks: it answers with a code other than 200
+        // the server is busy as the Circles tab first asks: it answers with the given status and body
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":\"500\",\"message\":\"\"}".getBytes("UTF-8");
-            // HTTP status 200 is sent with a code of 500 in the body, so the failure is one the
-            // app has to read from the JSON. The length given is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = body.getBytes("UTF-8");
+            // The length given is the byte count of the UTF-8 body.
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -85,7 +106,7 @@
         }
         // back in the app, the tab asks again and shows the circles
         home.pause().resume();
-        AppHost.await(() -> Views.find(screen, "Jade Seals") != null, 3000);
-        assertNotNull(Views.find(screen, "Jade Seals"));
+        AppHost.await(() -> Views.find(screen, name) != null, 3000);
+        assertNotNull(Views.find(screen, name));
     }
 }
